Every mock answer in the response task repeats the same open-the-asset, wrap-a-reader, read, catch block, once per request code, with small unexplained differences between copies. Adding or changing a mock request means copying that block again, and the copies are easy to get subtly wrong. Worse, when an asset cannot be opened, the task goes on to build a reader around a null stream and fails on the worker thread. Instead, the caller should get the usual error path. Asset reading should live in one place, and the answers and elevator simulation should stay as they are today.

Today loadResponse opens an asset inside a switch on the request code, and it does this once for every code. Cases 111, 108, 102, 103, 104 and 105 each open a file, wrap it in a BufferedReader and take the first line. Cases 109 and 110 do the same but append every line with no separator. Cases 106 and 107 open their files the same way and then edit the JSON. One shared local, inputStream, carries the opened stream to a close block at the end of the method. Each of those ten copies is about a dozen lines, and they differ only in the file name and in whether the whole file is joined.

The copies have already drifted apart. The catch around readLine sets response to "" in 111 and 102 and leaves it alone in 108, 103, 104 and 105. The result is the same, because the assignment never happened, but a reader cannot tell that from the code. The 106 case opens its stream inside the same try that places the elevator, so the catch for IOException guards both the random placement and the asset open. That is why the placement code sits one level deeper than it needs to.

The real defect is what happens when open throws. Every copy catches the IOException, prints it and carries on to new InputStreamReader(inputStream) with inputStream still null. The reader constructor rejects a null stream with a NullPointerException, so doInBackground throws on the worker thread. handleResponse never runs, the timeout is never removed, and on Android an exception escaping doInBackground takes the process down. A missing or misnamed asset should be an ordinary failed answer, not a crash.

I want one private method that owns the whole asset read: readAsset(fileName, wholeFile). It opens the asset through apiClient.context.getAssets(), which is the same call the cases use now. It reads either the first line or every line joined, closes the stream in a finally block, and returns the text. If open fails it prints the stack trace and returns "", which is the value response starts with in loadResponse. Every simple case then becomes three lines: the label, an assignment from readAsset, and break.

The existing switch suggests another route: a lookup from request code to file name and a single generic read for all the simple codes. I prefer to keep the switch. 106 and 107 already need their own branches, the joined-versus-first-line choice is per code, and a switch with one call per case still reads as a plain list of what each code answers. A table would split that knowledge across two places for little gain.

The exact read semantics have to survive the change, because handleResponse and the test depend on them. For a first-line read, an empty file makes readLine return null, and that null must still come back. handleResponse already checks for null before parsing and then reports 9999. An IOException thrown by readLine must still leave "". For a joined read, an empty file gives "", and an IOException partway through keeps whatever lines were already appended. So the catch in readAsset prints the trace and does not reset response. In the first-line branch the assignment never happened, so the value is still "". In the joined branch the partial text stays, as the 109 and 110 loops keep it today.

Case 106 needs the most care, because its order of side effects matters. After the two-second sleep it picks elevatorPosition from 1 to 16, sets nextLanding, orders min and max against sourceFloor, and picks a stop between them. Only after all that does it open destination_call_resp.text. I keep that order: the placement runs first, then response comes from readAsset, then the JSON edits run. Once the open leaves that try, nothing in it can throw IOException. Java rejects a catch for a checked exception the body cannot throw, so the placement code moves out of the try and loses one level of indentation. The later try around the JSON work also drops its IOException catch and keeps the JSONException one.

The JSON step in 106 begins with new JSONObject(response), just as it did after readLine before. If response is "", the parse throws JSONException, the catch prints it, and response stays "". That is exactly what happens today when readLine fails. The comment saying that response keeps the raw first line when parsing throws is still true, so it stays.

For 107 the order is just as important. The JSON is parsed before the elevator moves, so a response that fails to parse leaves elevatorPosition and nextLanding untouched. Reading through readAsset and then parsing keeps that. The try keeps its JSONException and InterruptedException catches, because the body still calls Thread.sleep when the elevator reaches nextLanding. Only the IOException catch goes.

With the stream owned by readAsset, the inputStream local in loadResponse and the close block at the end of the method have nothing left to do, so both go. The comment about closing the stream after a read or parse step threw moves into readAsset. There it describes the finally block and only mentions read steps, since parsing now happens after the stream is closed. The doc comment on loadResponse gains the one new outcome: an asset that cannot be opened also gives an empty string.

Two examples show the behaviour. Take request 107 with elevatorPosition 12, sourceFloor 4 and nextLanding 8. Today the poll reads the first line of get_elevator_status_resp.text, moves the elevator to 11 and writes "11" and "8" into the message. Under the new lines the same first line comes back from readAsset and the same values are written. Now take request 105 with get_state_resp.text missing from the assets. Today open throws, the trace prints, and new InputStreamReader(null) throws NullPointerException out of doInBackground. Under the new lines readAsset returns "", handleResponse finds no object, removes the timeout and calls onError(9999), and apiClient.status becomes 9999.

The 106 case with a missing asset behaves the same way, with one detail worth noting. The elevator statics are still placed before the read, as they are today before the crash. The caller then gets onError(9999) instead of a dead worker thread. This is the one difference a caller can notice, and it only appears when an asset is absent or unreadable.

Nothing public moves. loadResponse keeps its protected signature and varargs, so the test that calls new MockResponseTask(ApiClient.instance, null).loadResponse() still compiles and gets the same string. The new method is private. The imports of InputStream, BufferedReader, InputStreamReader and IOException are all still used inside readAsset, so the import list stays as it is.

A test should pin down several things. A first-line code such as 105 should return only the first line. 109 and 110 should return all lines joined without separators. 106 should still produce JSON whose elevator_id is a string from "1" to "4" and should leave elevatorPosition between 1 and 16. Repeated 107 calls should step elevatorPosition one floor toward sourceFloor. It would also help to check that an unknown code still gives "".

@@ -90,129 +90,38 @@
     }
 
     /**
-     * Returns the asset text for the request code, or an empty string for an unknown code; params
-     * are not read.
+     * Returns the asset text for the request code, or an empty string for an unknown code or an
+     * asset that cannot be opened; params are not read.
      */
     protected String loadResponse(String... params) {
         String response = "";
-        InputStream inputStream = null;
         Log.v("zei", "  CURRENT REQUEST: "+request) ;
         // Cases 109 and 110 join every line of their file without separators, the others keep only
         // the first line, and an empty file makes readLine return null.
         switch (request) {
             case 111:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_version_secure_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    response = "";
-                }
+                response = readAsset("get_version_secure_resp.text", false);
                 break;
             case 108:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_version_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_version = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_get_version.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                response = readAsset("get_version_resp.text", false);
                 break;
             case 109:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_mop_schema_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_mop_schema = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    String line;
-                    while (null != (line = in_get_mop_schema.readLine())){
-                        response+=line;
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                response = readAsset("get_mop_schema_resp.text", true);
                 break;
             case 110:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_common_schema_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_common_schema = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    String line;
-
-                    while (null != (line = in_get_common_schema.readLine())){
-                        response+=line;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                response = readAsset("get_common_schema_resp.text", true);
                 break;
             case 102:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_credentials_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_credentials = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_get_credentials.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    response = "";
-                }
+                response = readAsset("get_credentials_resp.text", false);
                 break;
             case 103:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_group_configuration_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_group_configuration = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_get_group_configuration.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                response = readAsset("get_group_configuration_resp.text", false);
                 break;
             case 104:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_access_configuration_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_access_configuration = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_get_access_configuration.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                response = readAsset("get_access_configuration_resp.text", false);
                 break;
             case 105:
-                try {
-                    inputStream = apiClient.context.getAssets().open("get_state_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_state = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_get_state.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                response = readAsset("get_state_resp.text", false);
                 break;
             case 106:
 
@@ -224,32 +133,27 @@
                     e.printStackTrace();
                 }
 
+                Random random = new Random();
+                // Places the elevator on a random floor from 1 to 16 inclusive.
+                elevatorPosition = random.nextInt(16)+1;
+                nextLanding = elevatorPosition;
+                int min, max;
+                // Orders the elevator floor and sourceFloor so the range below is valid
+                // whichever is higher.
+                if(nextLanding < sourceFloor){
+                     min = nextLanding ;
+                     max = sourceFloor;
+                }else{
+                    min = sourceFloor;
+                    max = nextLanding ;
+                }
+                // Picks a stop between the two, inclusive; e.g. elevator at 12 and sourceFloor
+                // 4 give min 4, max 12, and nextInt(9)+4 yields 4 to 12.
+                nextLanding = random.nextInt(max - min + 1) + min ;
+                // The elevator is placed before the asset is read, so a missing asset still
+                // moves it.
+                response = readAsset("destination_call_resp.text", false);
                 try {
-                    Random random = new Random();
-                    // Places the elevator on a random floor from 1 to 16 inclusive.
-                    elevatorPosition = random.nextInt(16)+1;
-                    nextLanding = elevatorPosition;
-                    int min, max;
-                    // Orders the elevator floor and sourceFloor so the range below is valid
-                    // whichever is higher.
-                    if(nextLanding < sourceFloor){
-                         min = nextLanding ;
-                         max = sourceFloor;
-                    }else{
-                        min = sourceFloor;
-                        max = nextLanding ;
-                    }
-                    // Picks a stop between the two, inclusive; e.g. elevator at 12 and sourceFloor
-                    // 4 give min 4, max 12, and nextInt(9)+4 yields 4 to 12.
-                    nextLanding = random.nextInt(max - min + 1) + min ;
-                    inputStream = apiClient.context.getAssets().open("destination_call_resp.text");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_destination_call = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_destination_call.readLine();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject messageJsonObj = jsonObject.getJSONObject("message");
                     // A random id from 1 to 4, written as a string and only when the asset already
@@ -292,21 +196,13 @@
                     // Reserializes the edited object; if parsing threw, response keeps the raw
                     // first line.
                     response = jsonObject.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 107:
+                response = readAsset("get_elevator_status_resp.text", false);
                 try {
-                    inputStream = apiClient.context.getAssets().open("get_elevator_status_resp.text");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader in_get_elevator_status = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    response = in_get_elevator_status.readLine();
                     JSONObject jsonObject = new JSONObject(response);
                     // Each status poll moves the elevator one floor toward sourceFloor; once there
                     // it stays put.
@@ -334,8 +230,6 @@
                         messageJsonObj.put("next_landing",Integer.toString(nextLanding));
                     }
                     response = jsonObject.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -345,8 +239,38 @@
             default:
                 break;
         }
-        // Closes whichever asset stream a case opened, also when a later read or parse step threw.
-        if (inputStream != null) {
+        return response;
+    }
+
+    /**
+     * Reads an asset the way loadResponse answers it: the first line, or with wholeFile every line
+     * joined without separators. A first-line read of an empty file gives null, a joined read of
+     * one gives an empty string, a failed read keeps what was joined so far, and an asset that
+     * cannot be opened gives an empty string.
+     */
+    private String readAsset(String fileName, boolean wholeFile) {
+        InputStream inputStream;
+        try {
+            inputStream = apiClient.context.getAssets().open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String response = "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            if (wholeFile) {
+                String line;
+                while (null != (line = in.readLine())){
+                    response+=line;
+                }
+            } else {
+                response = in.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the asset stream, also when a read step threw.
             try {
                 inputStream.close();
             } catch (IOException e) {
